The code word popup stays on screen until the user presses one of its buttons or cancels it. If they ignore it, the caller's callback never gets a result, and anything waiting on that result is held up. Let a caller ask for the popup to close itself after a chosen number of seconds, with the remaining time visible on the close label. A timed-out popup should give the callback the same result as closing it, but must not be reported as a click. Without such a request, the popup must behave exactly as it does today.

The popup has three ways out today: the confirm button, the close button and a cancel such as a back press. The class comment spells out what each one does: confirm passes 2 to the callback, while the close button and a cancel each report a close click and pass 1. All three need the user to act. Nothing in the class is driven by time, so a popup that nobody touches stays up and its callback hears nothing.

What I want is a fourth way out that a caller can opt into. It should count as not accepting the code word, so the callback value is 1, the value that closing already gives. A new number would be more precise, but every existing ShareCallback would then have to learn about it, and a caller that only asks whether the user confirmed gains nothing from the distinction.

Reporting is where a timeout has to differ from a close. The close report is a click report, and a popup that expires has not been clicked. Sending it anyway would inflate the close count with people who never touched the screen. I send nothing on expiry: the exposure event has already gone out, so an ignored popup simply appears as a view with no click after it. A dedicated timeout event is possible, but its name would have to be agreed with whoever reads the statistics, so I leave that alone.

For the option itself I choose a setter, setAutoCloseSeconds, backed by an int field that starts at 0. The alternative is another parameter on show(). CodeWordParseManager creates a CodeWordDialog, calls dismiss() on it and calls show(context, codeWordParseNewBean, callback). That signature has to keep compiling, and a second show() beside it would only duplicate the entry point. The setting also belongs naturally to an instance that is kept and reused for several popups.

Zero or a negative number means no countdown. startAutoClose returns at once in that case, before it creates a timer or attaches a listener, and buildCloseLabel hands back the text it was given. An instance whose setter is never called therefore puts the same string on the close label as now and never closes by itself. That is the property I care about most, because the existing caller does not ask for a timeout.

Closing without warning would be unpleasant, so the remaining seconds go on the close label. Take a bean whose bottom content is "关闭" and a setting of 5. At present the label reads "关闭" for as long as the popup is up. With the countdown it reads "关闭 (5s)" from the start, then "关闭 (4s)" and so on, until the popup closes and the callback receives 1. With the setting at 0 the same bean still gives plain "关闭".

The first text is set in show() through the same helper the ticks use, rather than left to the first tick. A tick arrives through the message queue slightly later, and the label would otherwise start without the suffix and then change width. Only the view's text gets the suffix. The bean is untouched, so the close_text property, which is read from the bean, does not pick up a number of seconds.

CountDownTimer passes the milliseconds left, and these are normally a little under the round figure. With plain division, a first tick at 4998 would show 4 immediately. Rounding up fixes that: 4998 plus 999 is 5997, which divides to 5, and a next tick around 3996 gives 4995, which divides to 4. The total is computed as seconds * 1000L, so the multiplication is done in long and a large setting does not overflow int.

An empty or null bottom content needs its own rule. Today a null simply leaves the label blank. Joining a suffix to it would print the word null in front of the seconds, and joining it to an empty string would leave a stray number with no label. The helper returns such text unchanged, so the label stays as blank as it is now, and the popup still closes on time.

The timer must not outlive its popup. I could call cancel() in each click listener, in the cancel listener and in dismiss(), but that is four places to remember, and it misses the case where the hosting screen is destroyed with the popup still up. Then the window is torn down while the Dialog may still claim to be showing, and a late dismiss() could throw. Listening for the close label being detached from its window covers all of these with a single cancel.

There is one gap in that: a dialog dismissed before its views were ever attached gets no detach call. The timer would then run to its end, so onFinish first checks isShowing() and returns if the popup is gone. That check stands ahead of the callback as well as the dismiss, so a popup already answered never produces a second result.

The field comment warns that the listeners read the dialog field, so after a second show() on the same instance they close the newer dialog. A timer doing the same would be worse, since it could remove a fresh popup nobody has had time to read. startAutoClose therefore takes the dialog as a parameter and closes only that one. The timer is also captured locally, so the detach of an older popup cannot stop the countdown of a newer one.

On expiry I pass the result first and dismiss afterwards, on the local dialog. dismiss() does not fire the cancel listener, as the comment above that listener already notes for the buttons, so there is no stray close report or second 1. I extend that comment to mention the countdown, and the class comment gains a sentence about it. One thing to keep in mind is that the clock keeps running while the app is in the background, so a popup may be gone when the user returns; showing the popup clears the clipboard, so callers should choose a generous number.

A test should pin down the default first: with no setting, advancing the main looper far ahead leaves the dialog showing, the label plain and the callback silent. With 5 seconds, it should see the suffix, then exactly one result of 1, a closed dialog and no close click report. Pressing either button, cancelling, or calling dismiss() before the end should yield no further result later. A null bottom content with a countdown should keep a blank label. A last case shows two popups in a row on one instance and checks that the first countdown leaves the second popup alone.

@@ -3,8 +3,9 @@
  * and close label from the bean and recoloring each label from its tone string when that string
  * can be read. Showing the popup also clears the clipboard and sends an exposure report. Confirm
  * reports a click, passes 2 to the callback, opens the bean's redirect URI when one is set, and
- * dismisses. The close button and a cancel each report a close click and pass 1. The dialog field
- * carries the shown dialog from show() to the listeners and to dismiss().
+ * dismisses. The close button and a cancel each report a close click and pass 1. An optional
+ * countdown, off by default, closes an unanswered popup and passes 1 without a click report. The
+ * dialog field carries the shown dialog from show() to the listeners and to dismiss().
  */
 package com.health.share;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,20 @@
 	 * dialog.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * Seconds a popup waits for an answer before it closes itself. 0 or less, the default, leaves
+	 * it open until it is answered or dismissed.
+	 */
+	private int autoCloseSeconds = 0;
+
+	/**
+	 * Sets the countdown for the popups shown after this call; one that is already open keeps the
+	 * setting it was shown with. 0 or less turns the countdown off.
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		autoCloseSeconds = seconds;
+	}
 
 	public void show(Context context, CodeWordParseNewBean codeWordParseNewBean, ShareCallback callback) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -54,7 +70,7 @@
 		applyTextColor(tvContent, codeWordParseNewBean.getShareContentTone());
 		tvGo.setText(codeWordParseNewBean.getButtonContent());
 		applyTextColor(tvGo, codeWordParseNewBean.getButtonContentTone());
-		tvClose.setText(codeWordParseNewBean.getBottomContent());
+		tvClose.setText(buildCloseLabel(codeWordParseNewBean.getBottomContent(), autoCloseSeconds));
 		applyTextColor(tvClose, codeWordParseNewBean.getBottomContentTone());
 		// The field must be set here, before the listeners are attached, because they and the
 		// setOnCancelListener call below all go through it.
@@ -99,9 +115,10 @@
 				}
 			}
 		});
+		startAutoClose(dialog, tvClose, codeWordParseNewBean.getBottomContent(), autoCloseSeconds, callback);
 		// A cancel, such as a back press, already closes the dialog, so this path only reports and
-		// calls back with 1. dismiss() from the buttons does not fire it, so a button close is
-		// never reported twice.
+		// calls back with 1. dismiss() from the buttons or the countdown does not fire it, so a
+		// button close is never reported twice and a timeout is never reported as a click.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -161,6 +178,64 @@
 	}
 
 	/**
+	 * Counts the seconds down on the close label, then passes 1 to the callback and closes the
+	 * given popup. Does nothing when seconds is 0 or less. Works on the dialog it is given rather
+	 * than on the field, so it can never close a popup shown later.
+	 */
+	private void startAutoClose(Dialog shownDialog, TextView tvClose, String closeText, int seconds,
+			ShareCallback callback) {
+		if (seconds <= 0) {
+			return;
+		}
+		CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, because the first tick of a 5 second countdown comes slightly below
+				// 5000 ms and should still read 5.
+				int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+				tvClose.setText(buildCloseLabel(closeText, secondsLeft));
+			}
+
+			@Override
+			public void onFinish() {
+				// A popup that is already closed has been answered or dismissed.
+				if (!shownDialog.isShowing()) {
+					return;
+				}
+				// Nobody clicked, so no close click is reported here.
+				if (callback != null) {
+					callback.onResult(1);
+				}
+				shownDialog.dismiss();
+			}
+		};
+		// The label leaves its window on every kind of close, and also when the hosting screen is
+		// destroyed, so this one place stops the countdown for all of them.
+		tvClose.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				timer.cancel();
+			}
+		});
+		timer.start();
+	}
+
+	/**
+	 * Appends the remaining seconds to the close text, for example "关闭 (5s)". Without a countdown
+	 * or without a text, the text is returned unchanged.
+	 */
+	private String buildCloseLabel(String closeText, int seconds) {
+		if (seconds <= 0 || TextUtils.isEmpty(closeText)) {
+			return closeText;
+		}
+		return closeText + " (" + seconds + "s)";
+	}
+
+	/**
 	 * Does nothing if show() has not run or the dialog is already closed. CodeWordParseManager
 	 * calls it before reusing this instance for a new popup.
 	 */
